The courseware list shows which items have a local download, but that is worked out only when the server response arrives. A download recorded or removed afterwards stays wrong on the loaded items until the whole course is fetched again, which costs a request and fails offline. Give the view model a `refreshDownloads()` that screens can call to bring the loaded list's download state up to date without the network and publish it through `data`. Removed downloads must disappear too. It does nothing before a first successful load, and must never bring back an older list over a newer one.

Today the link between an item and its local download is made in one place, the success callback of `loadData`. It reads `DownloadManager.getDownloadList(courseId)`, gives each item the first entry whose string carries its id, and posts the list. After that nothing looks at the local entries again. The fragment calls `loadData(courseId)` and, on a click, `getDownloadInfo(cw.id)`, so a download probably begins just after the list was matched, which is exactly when the match goes out of date.

Take items 3 and 12 with no local entries when the response arrives. The present guard `downloadList.isNotEmpty()` is false, so neither item gets an entry. If an entry containing `itemId-12` is then recorded, item 12 stays unmatched until `loadData` runs again, and if that request fails, `onFail` posts nothing and the stale state remains. With the new method, one call reads the entries again, gives item 12 that entry and item 3 null, and posts the list with no request.

Calling `loadData` again from the screen is the obvious alternative, but it ties a purely local question to the server. Refreshing from inside `getDownloadInfo` does not work either: its success only yields a path, and the entry is probably recorded later, by whoever observes that path. The view model cannot tell from here when the local list changes, so the screen has to say so. That makes a small public method the right shape, and the fragment still has to be given a call to it, at a moment such as its return to the foreground.

To repeat the match I need the items and the course they belong to. `_data` holds only the items, and since it is filled with `postValue` its value lags behind the latest response. I therefore keep the course id and the items together in one private pair, set when a list is published. A failed load leaves the pair alone, in line with observers keeping the previous list. Before the first success it is null and a refresh posts nothing. After a null response it holds an empty list, so a refresh posts an empty list again.

The matching moves into one helper used by both paths, and the guard on an empty download list has to go. It does little harm on a fresh response, but on a refresh it would be wrong: if item 12 had the only entry and that entry is removed, the guard would skip the loop and leave the old entry attached. Without it, item 12 gets null. A first load with no entries now also calls `setEntity(null)` on each item, the same call unmatched items already receive whenever the list is not empty.

A refresh can overlap a response. If it picked up the old items, was overtaken by a new list and then posted, the old course would come back on screen. I hold the view model's lock around both reading the pair and publishing, so whichever runs second sees the newest items and posts last. The refresh goes to `Schedulers.io()`, since reading the local list may touch storage and the caller is probably on the main thread.

The pattern keeps its meaning, including the lookahead that stops id 1 from matching `itemId-12`. I build it once per item instead of once per entry tried, as the loop now runs more often. The debug line moves with the matching, and its label changes because `onSuccess` is no longer the only origin. One thing to check is the observer: a refresh posts the same list instance with the same item objects, so an adapter that compares old and new items could see no difference.

A test should pin down four cases: an entry added after loading appears on refresh without another `getCourseware` call; removing the last entry clears the item; a refresh before any load posts nothing; and after loading a second course, a refresh publishes that course's items.

@@ -1,9 +1,10 @@
 /*
  * Fetches a course's courseware list and per-item download paths on the IO scheduler and publishes
  * the results through LiveData. loadData matches each fetched item to a locally recorded download
- * entry before posting the list. getDownloadInfo posts the requested id paired with the server
- * path, so observers can tell which item the path belongs to. Both methods rely on the api and
- * _message inherited from BaseViewModel.
+ * entry before posting the list, and refreshDownloads repeats that matching for the loaded list
+ * without a request. getDownloadInfo posts the requested id paired with the server path, so
+ * observers can tell which item the path belongs to. The api and _message are inherited from
+ * BaseViewModel.
  */
 package com.quavonex.courseware.ui
 
@@ -19,6 +20,9 @@
     private val _data = MutableLiveData<List<CoursewareItem>>()
     val data: LiveData<List<CoursewareItem>> = _data
 
+    // Course id and items of the last published list, null until a load succeeds. Guarded by this.
+    private var loaded: Pair<Int, List<CoursewareItem>>? = null
+
     private val _downloadInfo = MutableLiveData<Pair<Int, String>>()
     val downloadInfo:LiveData<Pair<Int, String>> = _downloadInfo
 
@@ -27,25 +31,42 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultObserver<List<CoursewareItem>>() {
                     override fun onSuccess(data: List<CoursewareItem>?) {
-                        // The local download list is read inside the success callback, so it
-                        // reflects the downloads recorded when the response arrives.
-                        val downloadList = DownloadManager.getDownloadList(courseId)
-                        Log.d("ccc","CoursewareViewModel.onSuccess: downloadList = $downloadList")
-                        // Each item gets the first download entry whose string contains
-                        // "itemId-<id>" not followed by another digit; items without a match get null.
-                        if (downloadList.isNotEmpty() && data != null){
-                            data.forEach { cw ->
-                                cw.setEntity(downloadList.firstOrNull { Regex("itemId-${cw.id}(?!\\d)").containsMatchIn(it.str) })
-                            }
-                        }
                         // A null response still posts an empty list; onFail posts nothing, so
                         // observers keep the previous list.
-                        _data.postValue(data ?: ArrayList())
+                        publishWithDownloads(courseId, data ?: ArrayList())
                     }
 
                     override fun onFail(msg: String) {
                     }
                 })
+    }
+
+    /**
+     * Matches the loaded list to the local download entries again and posts it, without a request.
+     * Does nothing until a load has succeeded.
+     */
+    fun refreshDownloads() {
+        Schedulers.io().scheduleDirect {
+            // The lock spans reading and publishing, so a list loaded meanwhile is never replaced
+            // by the older one.
+            synchronized(this) {
+                loaded?.let { (courseId, items) -> publishWithDownloads(courseId, items) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun publishWithDownloads(courseId: Int, items: List<CoursewareItem>) {
+        val downloadList = DownloadManager.getDownloadList(courseId)
+        Log.d("ccc","CoursewareViewModel.publishWithDownloads: downloadList = $downloadList")
+        // Each item gets the first download entry whose string contains "itemId-<id>" not followed
+        // by another digit; items without a match get null, which also clears removed downloads.
+        items.forEach { cw ->
+            val itemId = Regex("itemId-${cw.id}(?!\\d)")
+            cw.setEntity(downloadList.firstOrNull { itemId.containsMatchIn(it.str) })
+        }
+        loaded = courseId to items
+        _data.postValue(items)
     }
 
     fun getDownloadInfo(id: Int) {
